MainActivity applies the selected tab in three places with the same sequence: queue the hide/show, commit, then mark the label. initFragments even builds the same transaction in two branches that differ only in whether fragments get added. This makes the tab flow harder to change safely. Tab selection should happen in one place, with no change in behaviour on launch, restore or tab clicks.

Today initFragments looks up both fragments by tag and then splits on whether either is missing. The first branch opens a transaction, adds the missing fragments, calls hideShow, commits, and falls through to setTab. The else branch opens a transaction, calls hideShow and commits. The only difference is the two null-guarded adds, and each add is already guarded on its own. switchTab repeats the tail once more: it opens a transaction, calls hideShow, commits and calls setTab. So "apply this tab to a transaction and record it" is written out three times. If someone later changes how a tab is applied, for example commit behaviour or an extra label update, they have to find every copy.

I want initFragments to use a single transaction. The adds stay behind their own null checks, which already do the work of the outer condition. Then one private helper, commitTab, runs hideShow on the given transaction, commits it, and calls setTab. initFragments passes its transaction, which may hold adds. switchTab passes a fresh transaction after its early return for the current tab. I let the helper take the transaction instead of opening its own, because initFragments needs the adds and the hide/show to share one commit. The existing comment stresses exactly that, so keeping one transaction keeps the guarantee. A helper that only wrapped hideShow plus commit would still leave setTab repeated at every call site, so the helper also records the tab.

Behaviour has to stay identical. In the restored case the old else branch queued hide/show and committed, and the new path does the same because neither add fires. A transaction can never be empty, since hideShow always queues one hide and one show. setTab still runs after the commit in both callers, so currentTab and the label colours update at the same moment as before. The "Only missing fragments are added" comment still holds. The comment about hide and show sharing a transaction with the adds needs a small rewording, because the transaction may now carry no adds at all.

For example, a restore where both tagged fragments exist and the saved tab is 2 used to take the else branch: hide clientsFragment, show myFragment, commit, then setTab(2), leaving currentTab at 2. Under the new code both null checks are false, and commitTab performs the same hide, show, commit and setTab(2). For a fresh launch whose intent extra is 3, both fragments are added in one transaction, hideShow shows clientsFragment, and setTab records 1 (TAB_CLIENTS), both before and after the change.

A test should pin down three cases. After a fresh launch with extra 2, exactly one fragment exists per tag, the My fragment is visible, and its label carries the selected colour. After recreation only the saved tab is shown, with no duplicate fragments. A click on the current tab still commits nothing.

@@ -82,28 +82,20 @@
         FragmentManager fm = getSupportFragmentManager();
         clientsFragment = fm.findFragmentByTag(TAG_CLIENTS);
         myFragment = fm.findFragmentByTag(TAG_MY);
+        FragmentTransaction ft = fm.beginTransaction();
         // Only missing fragments are added, so a restore that kept one fragment but not the other
         // still ends with exactly one of each.
-        if (clientsFragment == null || myFragment == null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            if (clientsFragment == null) {
-                clientsFragment = new ClientsFragment();
-                ft.add(R.id.main_content, clientsFragment, TAG_CLIENTS);
-            }
-            if (myFragment == null) {
-                myFragment = new MyFragment();
-                ft.add(R.id.main_content, myFragment, TAG_MY);
-            }
-            // Hide and show are queued in the same transaction as the adds, so both fragments take
-            // the chosen visibility on the same commit.
-            hideShow(ft, tab);
-            ft.commit();
-        } else {
-            FragmentTransaction ft = fm.beginTransaction();
-            hideShow(ft, tab);
-            ft.commit();
-        }
-        setTab(tab);
+        if (clientsFragment == null) {
+            clientsFragment = new ClientsFragment();
+            ft.add(R.id.main_content, clientsFragment, TAG_CLIENTS);
+        }
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+            ft.add(R.id.main_content, myFragment, TAG_MY);
+        }
+        // Hide and show are queued in the same transaction as any adds, so both fragments take
+        // the chosen visibility on the same commit.
+        commitTab(ft, tab);
     }
 
     /**
@@ -138,7 +130,13 @@
         if (tab == currentTab) {
             return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        commitTab(getSupportFragmentManager().beginTransaction(), tab);
+    }
+
+    /**
+     * Queues the tab's hide and show on the given transaction, commits it and marks the label.
+     */
+    private void commitTab(FragmentTransaction ft, int tab) {
         hideShow(ft, tab);
         ft.commit();
         setTab(tab);
